Commenters' avatars in the blog post comment list are tiny. They are decoded at 150x150 pixels and shown in a small circle, so a reader often cannot tell who a picture shows. Tapping the avatar currently does nothing.

Tapping an avatar whose picture actually loaded should open a dialog. The dialog shows the picture noticeably larger and is titled with the commenter's first name. Default avatars, and pictures that failed to load, should ignore taps. Rows that scroll and get recycled must never open another commenter's picture. An open dialog should not be left behind when the adapter is replaced.

Each comment row is bound by onBindViewHolder. It reads the commenter's picture path, keeps only the last '/'-separated segment, and appends it to url_pics_emps after swapping "???" for the project name. It then asks Glide for that URL at 150x150 pixels. The avatar ImageView has no click handling at all, so the only view of a commenter's face is that small decoded bitmap. There is nothing in the row that lets a reader look closer.

The class already holds pieces that point at this feature. It keeps an AlertDialog field called dialog and an Activity field act, and it has a private dpToPx helper, yet none of these are used in binding. The act field is set in MyViewHolder's constructor by casting _context to EmpBlogpostDetActivity. The activity constructs this adapter with its own context, so act is non-null as soon as any holder exists. That gives me a safe window owner for a dialog without touching the constructor that callers use.

The main risk is recycling. RecyclerView reuses the same MyViewHolder, and therefore the same ImageView, for different positions. A click listener set for one row survives into whatever row the view shows next. The bind already handles the equivalent problem for images: it hides imgvw_avt and calls Glide.clear on it, so a late picture from an earlier row cannot land. I will do the same for the tap. Right after that Glide.clear, I clear the click listener and mark the view not clickable. Every bind then starts from a state where tapping does nothing.

Next is where to turn the tap back on. I could set the listener in the else branch, as soon as str_url is built. That would make a broken picture tappable, and the dialog would then try the same failing URL and show ic_pic_broken again. Instead I enable the tap inside onResourceReady. That is the one place where Glide has confirmed a real picture for this row. The default avatar path, the outer catch, and onException never set a listener, so they keep the cleared state from the start of the bind. I don't need to touch onException at all.

Is a listener installed from onResourceReady safe against recycling? The request is the one started in this bind. When the view is rebound, Glide.clear cancels that request, so its onResourceReady cannot fire for the new row. A stale success therefore cannot attach a listener pointing at the old commenter.

The listener needs the row's name and URL, and it must capture them as locals. The name is currently read through cv, a field that every bind overwrites. A tap handled later would read whichever row was bound last. So I read the first name into a final local, str_name, and pass that same local to txtvw_name.setText. What the name TextView shows does not change. str_url becomes final too, because the anonymous RequestListener has to capture it, and this code targets a Java level that needs explicit final.

The dialog gets its own private method, taking the name and the URL. It builds a plain ImageView in code with adjustViewBounds, FIT_CENTER scaling, and padding of dpToPx(16). Its minimum height equals the decode size, so the dialog does not collapse to a sliver while the picture loads. The picture is loaded into that view by a fresh Glide request. The request uses the same ic_pic_broken placeholder and error drawable the row uses, but overrides to dpToPx of a new constant, AVATAR_DIALOG_SIZE_DP, set to 280.

I decided against reusing the row's drawable. It was decoded at 150x150 pixels, so enlarging it would only blow up the same blur the reader is trying to get past. A second request at the larger size is the point of the feature. The title is set only when the name is non-empty, so a missing first name gives an untitled dialog rather than a blank title bar. An OK button with a null listener closes it.

There are a few lifecycle edges to cover. If act is finishing, showing a dialog would fail to attach, and Glide refuses loads for a destroyed activity. The method logs under TAG and returns in that case. Two quick taps, or a tap on a second avatar, should not stack dialogs. So the method first dismisses whatever dialog the field holds, through a small helper that checks isShowing and then nulls the field.

The activity probably builds a new adapter whenever it reloads comments. I override onDetachedFromRecyclerView to call the same dismiss helper, so a dialog owned by an adapter that has been swapped out is closed along with it. I am not adding anything that depends on the activity calling into the adapter. Its single construction call keeps compiling and behaving exactly as now.

Take a row whose stored picture path ends in "pic1.jpg", with project name "demo". Both today and afterwards, str_url is url_pics_emps with "???" replaced by "demo" and "pic1.jpg" appended, and the row shows that picture at 150x150. Today, tapping it does nothing. With the change, once onResourceReady has run, tapping opens a dialog titled with the commenter's first name. The dialog loads the same URL decoded at 280dp square, which is 560 pixels on a density of 2.0. For a row whose path is the literal "null", both versions show ic_avatar_small with the loader hidden, and after the change the tap still does nothing because no listener is ever set on that path.

Scrolling behaves like this. Suppose a holder first shows that "pic1.jpg" row, becomes tappable, and is then reused for the "null" row. Without clearing, the reused view would open the earlier commenter's dialog. With the clearing right after Glide.clear, the reused view is not clickable, and the default-avatar branch never re-enables it.

Nothing else in the row changes. Names, comment text, date and time formatting, loader animation, and the fallback avatars all stay as they are. The header comment of the class needs a sentence about the tap so it stays accurate. I also add a short comment next to the name local explaining why cv is not used in the listener.

For tests, an instrumented check should bind a row with a loadable picture, wait for the resource, click imgvw_avt, and assert a dialog is showing with the first name as its title. Rebinding that holder to a "null" picture row should leave the view not clickable. A row with an unreachable URL should stay not clickable after onException. Detaching the adapter from its RecyclerView should dismiss an open dialog.

@@ -3,8 +3,10 @@
  * reformatted date and time, and an avatar loaded with Glide. Each bind reads the project name
  * from the session preferences and splits the stored timestamp into display date and time. It then
  * either shows a default avatar or builds a picture URL from the stored file path. A rotating
- * loader image covers the avatar until Glide reports success or failure. The class also carries a
- * grid-spacing item decoration and a dp-to-pixel helper.
+ * loader image covers the avatar until Glide reports success or failure. Once a real picture has
+ * loaded, tapping the avatar opens a dialog titled with the commenter's first name that shows the
+ * picture larger; default and failed avatars ignore taps. The class also carries a grid-spacing
+ * item decoration and a dp-to-pixel helper.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -75,6 +77,9 @@
 
     String TAG="EmpCmmntAdap";
 
+    // Side of the square the enlarged avatar is decoded to, in dp.
+    static final int AVATAR_DIALOG_SIZE_DP=280;
+
     public EmpCmmntAdapter(Context context,ArrayList<ContentValues> arrlst_vals) {
         _context = context;
             _arrlst_vals=arrlst_vals;
@@ -101,7 +106,11 @@
 
         cv=_arrlst_vals.get(position);
 
-        holder.txtvw_name.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_APPUSERS_FIRSTNAME)));
+        // Kept in a local because cv is a shared field that later binds overwrite, while the
+        // avatar tap may happen long after this bind.
+        final String str_name=cv.getAsString(_context.getResources().getString(R.string.TAG_SI_APPUSERS_FIRSTNAME));
+
+        holder.txtvw_name.setText(str_name);
         holder.txtvw_cmmnt.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_BLOG_POST_COMMENT_CMMNT)));
 
         // Expects the date and time separated by one space, e.g. "yyyy-MM-dd HH:mm:ss". This part
@@ -134,6 +143,11 @@
         // earlier row's picture cannot arrive after this row is bound.
         holder.imgvw_avt.setVisibility(View.GONE);
         Glide.clear(holder.imgvw_avt);
+
+        // A recycled view may still carry the tap handler of the row it showed before. The tap is
+        // only enabled again once this row's own picture has loaded.
+        holder.imgvw_avt.setOnClickListener(null);
+        holder.imgvw_avt.setClickable(false);
 
         try
         {
@@ -155,7 +169,7 @@
                 Log.e(TAG, "onBindViewHolder: filepath present"+str_imgfpath);
                 // Only the last '/'-separated segment of the stored path is used. It is appended
                 // to url_pics_emps after the "???" in it is replaced with the project name.
-                String str_url=_context.getResources().getString(R.string.url_pics_emps).replace("???",_projname)+str_imgfpath.split("\\/")[str_imgfpath.split("\\/").length-1];
+                final String str_url=_context.getResources().getString(R.string.url_pics_emps).replace("???",_projname)+str_imgfpath.split("\\/")[str_imgfpath.split("\\/").length-1];
 
                 Log.e(TAG, "onBindViewHolder: str_url::"+str_url);
 
@@ -203,6 +217,15 @@
                                 holder.imgvw_loader.clearAnimation();
 
                                 holder.imgvw_avt.setVisibility(View.VISIBLE);
+
+                                // Only a real picture is worth enlarging, so the tap is enabled
+                                // here and nowhere else.
+                                holder.imgvw_avt.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showAvatarDialog(str_name,str_url);
+                                    }
+                                });
 
                                 // Returning false lets Glide place the loaded avatar into the
                                 // view.
@@ -279,6 +302,65 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that is swapped out should not leave its enlarged picture on screen.
+        dismissAvatarDialog();
+    }
+
+    private void dismissAvatarDialog() {
+        if(dialog!=null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog=null;
+    }
+
+    /**
+     * Opens a dialog titled with the commenter's name that shows their picture decoded at a larger
+     * size than the 150x150 pixels used in the list.
+     */
+    private void showAvatarDialog(String str_name,String str_url) {
+        // A second tap while a dialog is open replaces it instead of stacking another one.
+        dismissAvatarDialog();
+
+        // Dialogs need a live window; act is set from the holder and could be finishing.
+        if(act==null || act.isFinishing())
+        {
+            Log.e(TAG, "showAvatarDialog: activity unavailable");
+            return;
+        }
+
+        int size=dpToPx(AVATAR_DIALOG_SIZE_DP);
+        int padding=dpToPx(16);
+
+        ImageView imgvw_large=new ImageView(act);
+        imgvw_large.setAdjustViewBounds(true);
+        imgvw_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgvw_large.setPadding(padding,padding,padding,padding);
+        imgvw_large.setMinimumHeight(size);
+        imgvw_large.setImageResource(R.drawable.ic_pic_broken);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(act);
+        if(str_name!=null && !str_name.isEmpty())
+        {
+            builder.setTitle(str_name);
+        }
+        builder.setView(imgvw_large);
+        builder.setPositiveButton(android.R.string.ok,null);
+
+        dialog=builder.create();
+        dialog.show();
+
+        Glide.with(act)
+                .load(str_url)
+                .override(size,size)
+                .placeholder(R.drawable.ic_pic_broken)
+                .error(R.drawable.ic_pic_broken)
+                .into(imgvw_large);
+    }
+
     private int dpToPx(int dp){
         // Scales dp by the screen density and rounds, e.g. 8 dp at density 2.0 gives 16 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, _context.getResources().getDisplayMetrics()));
